The Flotilla's production rules can explain every factor behind a yield, but not behind an input cut. The fuel still, synchrotron, refinery and catalytic core all shrink what an allocation draws, yet that logic is buried inside the input calculation. The economy screens can only show the final reduced draw. They cannot say which work or item trimmed an input, by how much at the current story strength, or how many units it spares a month. Input cuts should be as open to display as yield contributors, and the numbers the economy uses must stay exactly the same.

Today `inputs` walks the rate's input map and, for each input, builds a local `keep` factor starting at 1. It multiplies that factor by one minus the scaled reduction of whichever works and items apply. There are four cases, each gated on two booleans computed inline. The first flag, `fuelFromVolatiles`, is true when fuel draws volatiles. The second, `metalsFromOre`, is true when metals or rare metals draw ore or rare ore. Inside those gates sit the fuel still and synchrotron, and the refinery and catalytic core. The result is a plain map of reduced draws. Once `keep` has been applied there is no record of who contributed to it.

Yields are handled quite differently. `yieldContributors` returns a list of `Contributor` records, each with an id, a scaled value and an additive flag. `yieldMult` folds that list into a number. The UI already relies on this split: the allocation view asks `yieldContributors` for the breakdown, and the economy view asks `yieldMult` for the total. Inputs have no such split. `producibleRates` only gets the already-reduced map back from `inputs`. `AllocLineRates` therefore carries the output rate and the reduced per-unit and total draws, and nothing about why they are lower. A tooltip that wants to say "refinery: −x% ore" would have to copy the four conditions and the scaling, and would drift the first time a cut is added here.

The fix is to give cuts the same shape as yields. I will add a public `inputCutContributors(commodity, input, works, items, story, c)` that returns the cuts on one input, in the order they apply. Each cut is a `Contributor` with `additive` false and a value equal to the share kept, which is `1f - displayScaledReduction(...)`. Using the existing `Contributor` type instead of a new record type means the UI code that renders yield contributors can render cuts too. The multiplying flag is honest, because cuts compose by product, exactly as `keep *= ...` does today. A small private `cut` helper sits beside `mult` and `bonus` and does the `have.contains(id)` test, converting the reduction into a kept share.

I considered storing the reduction itself as the contributor value, since that is what a "−25%" label shows. But then folding the list would need `1 - value` at every use. The value would also no longer mean the same thing as a multiplying yield contributor's value, which is the factor applied. Storing the kept share keeps the rule "multiplying contributors are multiplied" true everywhere. A display can still show `1 - value` as the cut.

A public `keptShare(List<Contributor>)` folds a cut list: start at 1 and multiply in each value. It is the input-side twin of `yieldMult`, and it treats a null list as no cuts. `inputs` then becomes a loop that multiplies each base draw by `keptShare(inputCutContributors(...))`. Floating-point results must not move, so I keep the cuts in the original order: fuel still, synchrotron, refinery, catalytic core. I also keep the fold starting from 1f and multiplying left to right, as before. The product is then bit-for-bit what `keep` was. The two gating booleans keep their exact conditions. That includes metals drawing rare ore, and rare metals drawing plain ore, both being cut, since the original condition allows those pairs.

A second public helper, `inputCuts(commodity, ...)`, returns a map from every input of the commodity to its cut list, in the rate's own input order. An input nothing cuts gets an empty list rather than being left out, so a UI row can ask for any input without a null check. An unknown commodity gives an empty map, matching `inputs` returning an empty map when the rate is missing.

`producibleRates` is the natural place to hand all this to the screens. `AllocLineRates` gains two public fields. `inputCuts` holds the per-input cut lists. `inputSavedPerAllocMonth` holds, per input, how much the cuts spare one allocation unit per month at the given efficiency: the base draw minus the cut draw, times efficiency. It also gains `keptShareOf(String input)` for convenience. I name that method differently from the outer static `keptShare`. A method of the same name inside the nested class would hide the outer one, and the call inside it would fail to resolve. The existing three-argument constructor is package-private and might be called from elsewhere in the package, so I keep it. It delegates with empty maps, which makes `keptShareOf` answer 1 for anything built that way.

Inside `producibleRates` I now compute the cut lists once, through `inputCuts`. I derive each draw from the rate's base value times `keptShare` of that input's list, instead of calling `inputs` and rebuilding the same lists a second time. The per-unit and total maps are filled with the same expressions as before, `draw * efficiency` and `draw * efficiency * alloc`. Here `draw` has the same value `inputs` would have produced, so existing callers get exactly what they get today. When the rate is missing, the loop is skipped and all maps stay empty, as they did when `inputs` returned an empty map. The output rate line is untouched.

Here is an example. Take fuel, whose base volatiles draw per unit is 2. Suppose the constants set `fuelStillVolatilesReduction` to 0.2 and `itemSynchrotronFuelInput` to 0.1, both strengths are 1, both the fuel still and synchrotron are present, and efficiency is 0.5. The present code gives keep = 0.8 × 0.9 = 0.72, a per-unit draw of 1.44, and a `producibleRates` per-unit entry of 0.72. The new code gives exactly those numbers. It also reports two cuts, fuel_still at 0.8 and synchrotron at 0.9, a `keptShareOf("volatiles")` of 0.72, and a saving of (2 − 1.44) × 0.5 = 0.28 volatiles per unit per month.

Now a second case. Suppose the story strength doubles the item multiplier, so a catalytic core cut of 0.6 scales to 1.2. `displayScaledReduction` clamps that to 1, and the core's contributor value becomes 0. Any ore input of metals then has a kept share of 0 and a draw of 0, exactly as the old `keep *= 1f - 1f` produced. The saving equals the full base draw times efficiency. If nothing applies, for instance food with no works, every cut list is empty, the kept share is 1, the draws equal the base rates, and the savings are 0.

Other parts of the program need nothing right away. The economy and overview code keep reading `inputPerAllocMonth` and `inputTotalMonth` and calling `inputs`, and their values are unchanged. Showing the breakdown is now a matter of reading `inputCuts` from the rates those screens already request. The class and `Contributor` comments both need to say that works and items now cut as well as add. They should also say that a cut contributor's value is the share kept, so a future reader does not assume it is the reduction.

A test should first pin down equality. For every commodity in the constants, with all relevant works and items present and absent, and with story on and off, the new `inputs` must return exactly the floats computed by the old inline formula. It should also check that each cut list has the expected ids in the documented order, and that the clamp case yields a contributor value of 0. It should check that `inputSavedPerAllocMonth` equals base minus per-unit draw divided by efficiency's inverse, and that an input with no cuts maps to an empty list. Finally, an unknown commodity should give empty maps everywhere.

@@ -6,13 +6,17 @@
 import java.util.Map;
 
 /**
- * The production rules of the Flotilla: what an allocation makes and draws, what works and items add, and what a
- * shortage costs. The display helpers apply the story-mode strength to an effect exactly as the economy does.
+ * The production rules of the Flotilla: what an allocation makes and draws, what works and items add to a yield and
+ * cut from an input, and what a shortage costs. The display helpers apply the story-mode strength to an effect exactly
+ * as the economy does.
  */
 public final class NomadProduction {
     private NomadProduction() {}
 
-    /** One factor of efficiency or of a yield: its id, its value, and whether it adds rather than multiplies. */
+    /**
+     * One factor of efficiency, of a yield or of an input: its id, its value, and whether it adds rather than
+     * multiplies. An input cut always multiplies, and its value is the share of the input kept.
+     */
     public static final class Contributor {
         public final String id;
         public final float value;
@@ -25,16 +29,36 @@
         }
     }
 
-    /** A produced commodity's rates for one allocation unit and for the whole allocation, per month. */
+    /**
+     * A produced commodity's rates for one allocation unit and for the whole allocation, per month, with what the
+     * works' and items' cuts save on each input and the cuts themselves.
+     */
     public static final class AllocLineRates {
         public final float outputPerAllocMonth;
         public final Map<String, Float> inputPerAllocMonth;
         public final Map<String, Float> inputTotalMonth;
+        /** Per input, what the cuts spare one allocation unit per month at this efficiency. */
+        public final Map<String, Float> inputSavedPerAllocMonth;
+        /** Per input, the cuts on it in the order they apply; an input nothing cuts has an empty list. */
+        public final Map<String, List<Contributor>> inputCuts;
 
         AllocLineRates(float output, Map<String, Float> perAlloc, Map<String, Float> total) {
+            this(output, perAlloc, total, new LinkedHashMap<String, Float>(),
+                    new LinkedHashMap<String, List<Contributor>>());
+        }
+
+        AllocLineRates(float output, Map<String, Float> perAlloc, Map<String, Float> total,
+                       Map<String, Float> saved, Map<String, List<Contributor>> cuts) {
             outputPerAllocMonth = output;
             inputPerAllocMonth = perAlloc;
             inputTotalMonth = total;
+            inputSavedPerAllocMonth = saved;
+            inputCuts = cuts;
+        }
+
+        /** The share of an input's base draw the cuts keep; 1 when nothing cuts it. */
+        public float keptShareOf(String input) {
+            return keptShare(inputCuts.get(input));
         }
     }
 
@@ -136,32 +160,34 @@
         Map<String, Float> out = new LinkedHashMap<String, Float>();
         EconConstants.Rate r = c.rates.get(commodity);
         if (r == null) return out;
-        float wm = c.worksEffectMult(story), im = c.itemEffectMult(story);
         for (Map.Entry<String, Float> e : r.inputs.entrySet()) {
             String in = e.getKey();
-            float keep = 1f;
-            boolean fuelFromVolatiles = "fuel".equals(commodity) && "volatiles".equals(in);
-            boolean metalsFromOre = ("metals".equals(commodity) || "rare_metals".equals(commodity))
-                    && ("ore".equals(in) || "rare_ore".equals(in));
-            if (fuelFromVolatiles && works.contains("fuel_still")) keep *= 1f - displayScaledReduction(c.fuelStillVolatilesReduction, wm);
-            if (fuelFromVolatiles && items.contains("synchrotron")) keep *= 1f - displayScaledReduction(c.itemSynchrotronFuelInput, im);
-            if (metalsFromOre && works.contains("refinery")) keep *= 1f - displayScaledReduction(c.refineryInputReduction, wm);
-            if (metalsFromOre && items.contains("catalytic_core")) keep *= 1f - displayScaledReduction(c.itemCatalyticCoreOreInput, im);
-            out.put(in, e.getValue() * keep);
-        }
-        return out;
-    }
-
-    /** What an allocation of a commodity makes and draws at this efficiency, whether or not its inputs are held. */
+            out.put(in, e.getValue() * keptShare(inputCutContributors(commodity, in, works, items, story, c)));
+        }
+        return out;
+    }
+
+    /**
+     * What an allocation of a commodity makes and draws at this efficiency, whether or not its inputs are held, with
+     * what the works' and items' cuts save on each input.
+     */
     public static AllocLineRates producibleRates(String commodity, float alloc, float efficiency, List<String> works,
                                                  List<String> items, boolean story, EconConstants c) {
         float out = rate(c, commodity) * yieldMult(commodity, works, items, story, c) * efficiency;
         Map<String, Float> per = new LinkedHashMap<String, Float>(), total = new LinkedHashMap<String, Float>();
-        for (Map.Entry<String, Float> e : inputs(commodity, works, items, story, c).entrySet()) {
-            per.put(e.getKey(), e.getValue() * efficiency);
-            total.put(e.getKey(), e.getValue() * efficiency * alloc);
-        }
-        return new AllocLineRates(out, per, total);
+        Map<String, Float> saved = new LinkedHashMap<String, Float>();
+        Map<String, List<Contributor>> cuts = inputCuts(commodity, works, items, story, c);
+        EconConstants.Rate r = c.rates.get(commodity);
+        if (r != null) {
+            for (Map.Entry<String, Float> e : r.inputs.entrySet()) {
+                String in = e.getKey();
+                float draw = e.getValue() * keptShare(cuts.get(in));
+                per.put(in, draw * efficiency);
+                total.put(in, draw * efficiency * alloc);
+                saved.put(in, (e.getValue() - draw) * efficiency);
+            }
+        }
+        return new AllocLineRates(out, per, total, saved, cuts);
     }
 
     /** The works and items that change the yield of an allocation key, each with its scaled value. */
@@ -207,6 +233,11 @@
         if (have.contains(id)) out.add(new Contributor(id, value, true));
     }
 
+    /** A cut of the given scaled fraction, recorded as the multiplying share of the input it keeps. */
+    private static void cut(List<Contributor> out, List<String> have, String id, float reduction) {
+        if (have.contains(id)) out.add(new Contributor(id, 1f - reduction, false));
+    }
+
     /** The product of the multiplying contributors times one plus the sum of the additive ones. */
     public static float yieldMult(String key, List<String> works, List<String> items, boolean story, EconConstants c) {
         float mult = 1f, add = 0f;
@@ -217,6 +248,48 @@
         return mult * (1f + add);
     }
 
+    /** The share of an input the cuts keep: the product of their values, or 1 when there are none. */
+    public static float keptShare(List<Contributor> cuts) {
+        float keep = 1f;
+        if (cuts == null) return keep;
+        for (Contributor k : cuts) keep *= k.value;
+        return keep;
+    }
+
+    /**
+     * The works and items that cut what one allocation unit of a commodity draws of one input, in the order they
+     * apply, each with the share of the input it keeps at the given strength.
+     */
+    public static List<Contributor> inputCutContributors(String commodity, String input, List<String> works,
+                                                         List<String> items, boolean story, EconConstants c) {
+        float wm = c.worksEffectMult(story), im = c.itemEffectMult(story);
+        List<Contributor> out = new ArrayList<Contributor>();
+        boolean fuelFromVolatiles = "fuel".equals(commodity) && "volatiles".equals(input);
+        boolean metalsFromOre = ("metals".equals(commodity) || "rare_metals".equals(commodity))
+                && ("ore".equals(input) || "rare_ore".equals(input));
+        if (fuelFromVolatiles) {
+            cut(out, works, "fuel_still", displayScaledReduction(c.fuelStillVolatilesReduction, wm));
+            cut(out, items, "synchrotron", displayScaledReduction(c.itemSynchrotronFuelInput, im));
+        }
+        if (metalsFromOre) {
+            cut(out, works, "refinery", displayScaledReduction(c.refineryInputReduction, wm));
+            cut(out, items, "catalytic_core", displayScaledReduction(c.itemCatalyticCoreOreInput, im));
+        }
+        return out;
+    }
+
+    /** Every input of a commodity with the cuts on it, in the rate's order; an input nothing cuts has an empty list. */
+    public static Map<String, List<Contributor>> inputCuts(String commodity, List<String> works, List<String> items,
+                                                           boolean story, EconConstants c) {
+        Map<String, List<Contributor>> out = new LinkedHashMap<String, List<Contributor>>();
+        EconConstants.Rate r = c.rates.get(commodity);
+        if (r == null) return out;
+        for (String in : r.inputs.keySet()) {
+            out.put(in, inputCutContributors(commodity, in, works, items, story, c));
+        }
+        return out;
+    }
+
     /** What a shortfall of this commodity does; no effect for goods nothing depends on directly. */
     public static ShortageEffect shortageEffect(String commodity, EconConstants c) {
         EconConstants.Rate r = c.rates.get(commodity);
